The thumbs-up animation always plays its sound, and callers have no way to turn it off, for example for a quiet mode or when the effect fires often. I want a way to run the same animation silently. A silent run must still end cleanly: the blurred overlay has to disappear afterwards instead of staying over the screen. The default stays as it is today, with sound.

Right now startAnimation blocks interaction, starts the drawable, shows the blur, creates a player if none exists and starts it. Nothing lets a caller skip that last part. The checklist screen only builds the animation and calls startAnimation(), so any option has to be opt-in, with sound on by default.

Skipping the sound is not enough on its own, because the blur's life is tied to the sound. The drawable's completion callback re-enables interaction and, 500 ms later, only calls blurView.setBlurEnabled(false). The step that actually sets the blur view to View.GONE lives in the player's onCompletion listener. If startAnimation simply did not start a player, nothing would ever hide the blur view, and it would stay visible over pnlMain. So the option needs two parts. One is a soundEnabled flag with a setter and getter that guards the player code in startAnimation. The other is a fallback in the delayed runnable: when no player is active at that moment (mPlayer == null), it hides the blur view itself.

I prefer checking mPlayer over checking soundEnabled in that runnable. The flag can change between a start and the animation's end, but mPlayer reflects what is actually playing. onCompletion already nulls the field only when it still points at the finished player, so the check stays accurate. If a sound is still running when the delayed runnable fires, visibility is left to onCompletion, exactly as today. If the sound already finished earlier, the view is already GONE and setting it again is harmless. Turning sound off while a clip plays does not stop that clip. It only affects later starts, and its completion still hides the blur. Changing the flag when no sound is playing has no side effects.

Two examples. With default settings, startAnimation starts like_v1_1 as today. When the frames end, interaction returns. After 500 ms blurring is switched off, and because mPlayer is normally still set while the clip plays, hiding the view waits for onCompletion, unchanged. After setSoundEnabled(false), startAnimation starts only the frames and the blur, and mPlayer stays null. When the frames end, interaction returns, and 500 ms later blurring is switched off and the blur view goes to View.GONE. Today that silent path does not exist at all.

A test should pin down a few things. With sound disabled, no player is created and the blur view ends up GONE after the completion delay. With sound enabled, the sequence is as before. Disabling sound mid-play leaves the running clip to finish and still hides the blur. The comment on callbackComplete needs updating, since it currently says only that the blur is switched off.

@@ -38,8 +38,14 @@
     MediaPlayer mPlayer;
 
     /**
+     * When false, startAnimation plays the frames and blur without the sound. On by default.
+     */
+    boolean soundEnabled = true;
+
+    /**
      * Fires when the drawable signals it is done. Interaction comes back at once, but the blur
-     * stays on for a further 500 ms before it is switched off.
+     * stays on for a further 500 ms before it is switched off. If no sound is playing by then,
+     * the blur view is also hidden here, since no player completion will hide it.
      */
     private AnimateOnCompleteListener callbackComplete = new AnimateOnCompleteListener() {
         @Override
@@ -51,6 +57,7 @@
                 @Override
                 public void run() {
                     blurView.setBlurEnabled(false);
+                    if (mPlayer == null) blurView.setVisibility(View.GONE);
                 }
             },500);
         }
@@ -99,10 +106,24 @@
         GeneralUtil.disableInteraction(this.activity.getWindow());
         animateDrawable.start();
         showBlur();
-        // If a play is still running, the existing player is started again instead of creating a
-        // second one.
-        if (mPlayer == null) createPlayer();
-        mPlayer.start();
+        if (soundEnabled) {
+            // If a play is still running, the existing player is started again instead of creating
+            // a second one.
+            if (mPlayer == null) createPlayer();
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Turns the sound on or off for later startAnimation calls. A sound that is already playing
+     * is left to finish.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
     }
     /**
      * Reconfigures the blur on every call: it blurs pnlMain, clears each frame with the window
